When the main screen sends fewer days than the widget has rows, the widget only rewrites the rows it has data for. For example, 14 day entries fill four rows, and the fifth row keeps whatever date, temperatures and icon an earlier broadcast left there, possibly from another city. The widget then shows the new city next to a stale day. Every row the broadcast does not fill should be blanked: no text and no icon. When all five rows have data, the widget should look exactly as it does today.

Today onReceive builds one RemoteViews from the broadcast extras and then runs a loop over the day rows. The loop condition is `i < DATES.length && 3 * i + 2 < days.size()`, so it stops at the first row without a complete date/min/max triple. Rows from that point on are never touched in the RemoteViews. The comment above the loop says so directly: with 14 entries only rows 0 to 3 change, and row 4 keeps its old text. Its icon also keeps the old bitmap. Every placed widget gets these views, so a short forecast leaves leftovers from the previous broadcast on all copies.

The fix is for the loop to always walk all `DATES.length` rows and choose, per row, whether to fill it or blank it. I want the number of filled rows worked out once, in a small static helper next to the loop, rather than kept in the loop condition. That gives a value a test can check without building intents. `3 * i + 2 < days.size()` holds exactly when `i < days.size() / 3` in integer division, so the helper returns `Math.min(DATES.length, days.size() / 3)`. For 14 entries that is 4, the same rows the present condition fills. For 15 or more it is 5, and for 2 it is 0.

Blanking goes in a second private helper that takes the RemoteViews and a row index and clears the date, min and max texts and the icon of that row. I pass null rather than a literal. The code already hands null to both setters whenever an extra is missing or loadIcon finds no asset, so it is a value these views already take. Another option would be to hide the unused rows. But the layout probably has no container per row I could toggle, and switching four views' visibility would need showing them again on a later full broadcast. Clearing the contents keeps the layout as it is and needs no undo.

The filled rows behave as before. They read `days.get(3 * i)`, `3 * i + 1` and `3 * i + 2`, and `icons.get(i)`, only for `i` below the filled count, so the icons list still needs an entry for each filled row and nothing more. A blanked row reads neither list, so a short icons list never matters for it. The days extra must still be present. A missing list fails at `days.size()` just as it does now, and I leave that alone because it is not what this change is about. The comment above the loop becomes false: row 4 no longer keeps its old text. I rewrite it to say the remaining rows are blanked, and I extend the file header to say the same. The comment on the parallel arrays gains a note that filling and blanking both go by index i, since the clearing helper depends on that order too.

Two examples. With 14 day entries and 4 icons, the present code sets rows 0 to 3 and leaves row 4 as it was. The new code sets rows 0 to 3 the same way and sets row 4's three texts and icon to null. With 6 entries and 2 icons, the present code fills rows 0 and 1 and leaves rows 2 to 4 stale. The new code fills rows 0 and 1 and blanks rows 2, 3 and 4. With 15 entries and 5 icons, both versions fill all five rows and nothing is blanked.

A test should pin the helper's counts at the edges: 0, 2, 3, 14, 15 and 20 entries give 0, 0, 1, 4, 5 and 5. At the widget level, a broadcast with 14 entries should leave row 4's date, min and max empty and its icon unset, while rows 0 to 3 show the given texts in order.

Callers are unaffected. WeatherActivity still sends the same intent to this provider, and WebAPIHelper only keeps a field of this type. The four arrays keep their names, lengths and order, the broadcast action and extras are unchanged, and the helpers are additions. Other actions still return right after super.onReceive.

@@ -2,7 +2,9 @@
  * Redraws every placed widget of this provider from the main screen's broadcast, building one
  * RemoteViews from its extras: the temperature, forecast text, city and main icon, then up to five
  * day rows. Each day takes three texts from the days list and one icon from the icons list, both
- * found by the same index. Broadcasts with any other action get only the base class handling.
+ * found by the same index. Day rows the broadcast has no complete data for are blanked, so no day
+ * left over from an earlier broadcast stays on the widget. Broadcasts with any other action get
+ * only the base class handling.
  */
 package com.ixrenia.android;
 
@@ -22,7 +24,7 @@
 public class ExampleAppWidgetProvider extends AppWidgetProvider {
     /**
      * The four arrays are parallel: index i is the i-th day row on the layout, so they must keep
-     * the same length and order.
+     * the same length and order. Filling a row and blanking it both go by the same index i.
      */
     static final int[] DATES = {R.id.txt_w_date_1, R.id.txt_w_date_2, R.id.txt_w_date_3, R.id.txt_w_date_4, R.id.txt_w_date_5};
     static final int[] MINS = {R.id.txt_w_min_1, R.id.txt_w_min_2, R.id.txt_w_min_3, R.id.txt_w_min_4, R.id.txt_w_min_5};
@@ -47,18 +49,42 @@
         ArrayList<String> icons = intent.getStringArrayListExtra(Constants.INTENT_EXTRA_WIDGET_TEXT_DAYICONS);
         // Three entries a day: date, min, max.
         ArrayList<String> days = intent.getStringArrayListExtra(Constants.INTENT_EXTRA_WIDGET_TEXT_DAYS);
-        // Stops at five rows or at the last complete triple: with 14 entries, row 4 needs index
-        // 3*4+2=14, which is not below 14, so only rows 0 to 3 change and row 4 keeps its old
-        // text. Both list extras must be present, and icons needs an entry for each filled row.
-        for (int i = 0; i < DATES.length && 3 * i + 2 < days.size(); i++) {
-            views.setTextViewText(DATES[i], days.get(3 * i));
-            views.setTextViewText(MINS[i], days.get(3 * i + 1));
-            views.setTextViewText(MAXS[i], days.get(3 * i + 2));
-            views.setImageViewBitmap(ICONS[i], WeatherActivity.loadIcon(context, icons.get(i)));
+        // Rows are filled up to five or up to the last complete triple: with 14 entries, row 4
+        // needs index 3*4+2=14, which is not below 14, so only rows 0 to 3 are filled. The rows
+        // after them are blanked. Both list extras must be present, and icons needs an entry for
+        // each filled row.
+        int filled = filledRows(days);
+        for (int i = 0; i < DATES.length; i++) {
+            if (i < filled) {
+                views.setTextViewText(DATES[i], days.get(3 * i));
+                views.setTextViewText(MINS[i], days.get(3 * i + 1));
+                views.setTextViewText(MAXS[i], days.get(3 * i + 2));
+                views.setImageViewBitmap(ICONS[i], WeatherActivity.loadIcon(context, icons.get(i)));
+            } else {
+                clearRow(views, i);
+            }
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The same views go to every widget id of this provider, so all placed copies show one
         // city.
         appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, ExampleAppWidgetProvider.class)), views);
     }
+
+    /**
+     * Number of day rows that the days list fills with a complete date, min and max triple, at
+     * most DATES.length.
+     */
+    static int filledRows(ArrayList<String> days) {
+        return Math.min(DATES.length, days.size() / 3);
+    }
+
+    /**
+     * Blanks day row i: its date, min and max texts and its icon.
+     */
+    private static void clearRow(RemoteViews views, int i) {
+        views.setTextViewText(DATES[i], null);
+        views.setTextViewText(MINS[i], null);
+        views.setTextViewText(MAXS[i], null);
+        views.setImageViewBitmap(ICONS[i], null);
+    }
 }
